The dynamic serializer spells out the generic type it uses for maps, collections and arrays separately in its writing half and its reading half, and the reading half spells each one out twice. The two halves only understand each other while all these descriptions agree, yet nothing ties them together, so a change to one copy could easily miss another. Each container type should be described once and used by both directions. This is a pure cleanup: the bytes written, the tags, the values read back and the exceptions must all stay as they are.

The dynamic serializer treats the three container kinds alike in principle: whatever concrete class a map, collection or array has, it is handled under a fixed type whose contents are Object, so that every key, value and element gets its own tag. The comment in the map branch of the writer says exactly this. The trouble is that the fixed type is not held anywhere; it is rebuilt from its parts wherever it is needed.

Counting the places makes the weakness plain. For maps, the writer builds the Map type with two Object parameters once, and the reader's case 4 builds it twice, first to reassign fizClass and again as the argument to lookupInternalSerializer. Collections follow the same pattern under case 5 and arrays under case 6. That is nine constructions for three facts, with only the comments in the map branch and at the top of the reader hinting that they belong together.

This matters because the agreement is a contract, not a coincidence. If someone altered the parameters in the writer's collection branch and overlooked one of the two expressions in case 5, the code would still compile. The mismatch would show up only when a payload was read, far from the line that caused it. Within the reader the risk is subtler still: the type used to choose the serializer and the type left in fizClass could drift apart inside a single case.

I want one description per container kind, so I add three small private static methods to the outer class: dynamicMapType, dynamicCollectionType and dynamicArrayType. The writer's branches assign genericFizClass from them, and the reader's cases assign fizClass from them. The reader then passes that same fizClass to lookupInternalSerializer, which is what the writer already does with genericFizClass. The two directions end up with the same shape, which makes them easier to compare by eye.

Static final fields are the obvious alternative, and I decide against them. They would share one GenerifiedClass instance across all calls and threads, which is safe only if that class is immutable, and that would still have to be checked. They would also move construction into class initialisation. Methods keep building the type on demand, as the present code does, so neither question arises. I put them on the outer class because DynamicBeanSerializer is a non-static inner class, and older Java levels do not allow static methods there.

I also consider folding the lookup into the helpers, so that each returned a ready serializer. That would hide the type, which the reader still needs in fizClass and the writer in genericFizClass, so each caller would have to obtain it separately anyway. Returning just the type is the smaller step. The tag bytes stay as literals: they are a different kind of repetition, and touching them would blur a cleanup that is about types only.

Take an ArrayList holding two strings. Today the writer builds Collection with an Object parameter, puts the byte 5 and looks up the serializer with the dynamic flag set to true. On reading 5, the reader builds an equivalent type for fizClass and another for the lookup. Afterwards the writer gets its type from dynamicCollectionType, still puts 5 and still performs the same lookup. The reader calls that method once and uses the result for both purposes. The arguments that make up the type are identical, so the choice of serializer is too.

A String array takes the other path. The writer currently uses the class of an empty Object array as the type, not the String array's own class, and puts the byte 6; case 6 derives that class twice more. In the helper I write Object[].class, which is the very same Class object as new Object[0].getClass() yields, without allocating an array to obtain it. The runtime array type therefore plays no more part in this choice after the change than before it.

The one difference in object identity is that the reader now passes a single GenerifiedClass instance where it used to create two equal descriptions. I do not expect anything to depend on those being distinct, since the writer's map branch already hands its own variable to the lookup. Generated bean serializers call the main serializer with the dynamic flag false, and no signature they use moves. GeneratedSerializer extends this class, but the helpers are private, so they cannot collide with anything it declares.

A test should round-trip a map, a collection and an array in dynamic mode, with mixed element types and at least one container nested in another, because nesting runs the writer and reader through these branches repeatedly. It should also pin the leading bytes 4, 5 and 6 and compare the full output with bytes captured from the present code. That last comparison is the useful one: a round trip alone would still pass if both directions changed together, whereas stored or transmitted data would not survive such a change.

@@ -537,6 +537,31 @@
 	
 
 	
+	/**
+	 * Type under which the dynamic serializer both writes and reads every map: keys and values are
+	 * declared as Object, whatever the map really holds.
+	 */
+	private static GenerifiedClass<?> dynamicMapType() {
+		return GenerifiedClass.get(Map.class, "E", "E",
+								   GenerifiedClass.get(Object.class), GenerifiedClass.get(Object.class));
+	}
+
+	/**
+	 * Type under which the dynamic serializer both writes and reads every collection: elements are
+	 * declared as Object, whatever the concrete collection class is.
+	 */
+	private static GenerifiedClass<?> dynamicCollectionType() {
+		return GenerifiedClass.get(Collection.class, "E", "E", GenerifiedClass.get(Object.class));
+	}
+
+	/**
+	 * Type under which the dynamic serializer both writes and reads every array: always Object[],
+	 * whatever the runtime component type is.
+	 */
+	private static GenerifiedClass<?> dynamicArrayType() {
+		return GenerifiedClass.get(Object[].class);
+	}
+
 	/**
 	 * Prefixes every value with a tag byte: 1 null; 2 primitive plus codec id byte; 3 enum plus
 	 * class name; 4 map; 5 collection; 6 array; 7 bean plus int fizClassId. The chosen
@@ -596,16 +621,14 @@
 				// Maps, collections and arrays are written with Object element types, so every
 				// key, value and element passes through this dynamic serializer and carries its
 				// own tag.
-				genericFizClass =
-						GenerifiedClass.get(Map.class, "E", "E", GenerifiedClass.get(Object.class), GenerifiedClass.get(Object.class));
+				genericFizClass = dynamicMapType();
 				
 				iSerializer = AGeneratedSerializer.this.lookupInternalSerializer(genericFizClass, true);
 					
 			} else
 			if (Collection.class.isAssignableFrom(objectClass)) {
 				//collection
-				genericFizClass = 
-						GenerifiedClass.get(Collection.class, "E", "E", GenerifiedClass.get(Object.class));
+				genericFizClass = dynamicCollectionType();
 				
 				buffer.put((byte)5);
 
@@ -613,8 +636,7 @@
 			} else
 			if (objectClass.isArray()) {
 				//array
-				genericFizClass =
-						GenerifiedClass.get(new Object[0].getClass());
+				genericFizClass = dynamicArrayType();
 				
 				buffer.put((byte)6);
 
@@ -681,33 +703,18 @@
 				break;
 			case (byte)4:
 				//map
-				fizClass =
-						GenerifiedClass.get(Map.class, "E", "E", GenerifiedClass.get(Object.class), GenerifiedClass.get(Object.class));
-
-				iSerializer =
-						AGeneratedSerializer.this.lookupInternalSerializer(
-								GenerifiedClass.get(Map.class, "E", "E", GenerifiedClass.get(Object.class), GenerifiedClass.get(Object.class)),
-								true);
+				fizClass = dynamicMapType();
+				iSerializer = AGeneratedSerializer.this.lookupInternalSerializer(fizClass, true);
 				break;
 			case (byte)5:
 				//collection
-				fizClass = 
-						GenerifiedClass.get(Collection.class, "E", "E", GenerifiedClass.get(Object.class));
-
-				iSerializer =
-						AGeneratedSerializer.this.lookupInternalSerializer(
-								GenerifiedClass.get(
-								Collection.class, "E", "E", GenerifiedClass.get(Object.class)),
-								true);
+				fizClass = dynamicCollectionType();
+				iSerializer = AGeneratedSerializer.this.lookupInternalSerializer(fizClass, true);
 				break;
 			case (byte)6:
 				//array
-				fizClass = GenerifiedClass.get(new Object[0].getClass());
-
-				iSerializer =
-						AGeneratedSerializer.this.lookupInternalSerializer(
-								GenerifiedClass.get(new Object[0].getClass()),
-								true);
+				fizClass = dynamicArrayType();
+				iSerializer = AGeneratedSerializer.this.lookupInternalSerializer(fizClass, true);
 				break;
 			case (byte)7:
 				//bean identified by its fizClassId
